When a cell selection covers several nodes on either side, the matrix highlight is wrong. Each side is drawn as one solid span from the topmost to the bottommost selected row. So with two rows picked far apart, every unselected row between them is tinted too, and the crossing color fills cells that pair no selected nodes. The highlight should follow the selection exactly. Each selected row and column gets its own band, and only the cells where a selected row of one group meets a selected column of the other are marked.

Today `visitCellSelection` reduces each side of the selection to two numbers. For `node1` it keeps the smallest header y in `y11` and the largest header bottom in `y12`. For `node2` it does the same in `y21` and `y22`. It then paints one vertical and one horizontal band from `y11` to `y12` in `COLOR_BCK_DEP`, the same pair from `y21` to `y22` in `COLOR_FWD_DEP`, and two crossing rectangles in `COLOR_CRS_DEP`. That is only correct when the selected rows of a group are adjacent. Nothing in the loop makes them adjacent: a group can hold any nodes whose visible ancestors sit anywhere on the diagonal.

Take `node1` with two visible rows at y 0 (height 16) and y 64 (height 16), and `node2` with one row at y 32 (height 16). Today `y11` is 0, `y12` is 80, `y21` is 32 and `y22` is 48. The backward band is `fillRect(0, 0, 80, boxHeight)` plus its horizontal twin, so rows 16–32 and 48–64, which nobody selected, are tinted. The crossing call `fillRect(32, 0, 16, 80)` marks column 32–48 over rows 0 to 80. That includes the cell at rows 16–32, which is not the crossing of any selected pair.

The row selection path already does this properly. `visitRowSelection` paints a separate horizontal and vertical band for each node in `node1`, placed from that node's `rowHeaderBounds` entry. The cell selection should follow the same model: one band pair per visible row, in the group's color, and one crossing rectangle pair per combination of a row from the first group with a row from the second.

I collect each group's header rectangles into a `List<Rectangle>`, looking each node up through `getVisibleNodeAncestor` exactly as both visitors do now. Several selected nodes inside one collapsed group resolve to the same header, so I add a rectangle only if an equal one is not already in the list. `Rectangle.equals` compares geometry, so this keeps one band per visible row. It also stops the crossing loop from repainting the same cell repeatedly. A small helper does the lookup, the `assert r != null`, and the dedup. The old code also looked up `r1` and `r2` inside a nested loop, so each lookup ran once per pair; the per-group collection does each lookup once.

The band geometry itself, a full-width horizontal strip at `r.y` and a full-height vertical strip at column `r.y`, is now needed in three places. I move it into a helper that takes the rectangle and the box size and fills both strips with whatever paint is current. `visitRowSelection` calls it too. It passes `myBoxWidth` and `boxHeight` from the cache, so the same two `fillRect` calls as before run in the same order with the same arguments, and row selection looks exactly as it does now. I considered keeping the min/max approach and only merging runs of adjacent rows. That still needs a list of rectangles, plus sorting and merging logic for no visible gain, since overlapping fills in one color are harmless.

The paint order stays: all backward bands first, then all forward bands, then all crossings, so the crossing color still wins where bands meet. The existing comment with rows 32–48 and 64–80 crossing at (64,32) and (32,64) stays true, because for that pair the new crossing loop issues exactly `fillRect(64, 32, 16, 16)` and `fillRect(32, 64, 16, 16)`. For each pair I keep the old orientation. The x of the first rectangle comes from the `node2` row and its y from the `node1` row, which matches the old `fillRect(y21, y11, …)`. The second rectangle mirrors it.

With the new lines, the example above paints backward bands only at 0–16 and 64–80 and a forward band at 32–48. The crossings are four 16 by 16 cells: (32,0), (0,32), (32,64) and (64,32). The tinting of rows 16–32 and 48–64 disappears. For a selection with one node on each side, both lists hold one rectangle. The band and crossing calls then come out with the same coordinates the old `y11`…`y22` arithmetic gave, so the common case looks the same.

The sentinel values and their four asserts go away with the min/max variables, and the comment explaining them goes too. The guarantee they expressed, that both node sets are non-empty, becomes `assert !bands1.isEmpty()` and `assert !bands2.isEmpty()`. With assertions enabled, an empty side still fails just as it does now. One edge case is a node selected on both sides. It lands in both lists, its bands are painted twice, and its crossing with itself falls on the diagonal, as the old code also produced for that input. An expanded group may probably have a header that spans its children's rows and be selected together with a child. The overlapping rectangles then just overdraw in the same color.

The file header describes the cell selection as filling "the row and column bands of both node groups". I reword it to say that every selected node gets its own band and that only the true crossings get the third color, so the comment matches what is painted. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the AWT imports. The constructor and the visitor methods keep their signatures, so `DsmTableImpl` still builds the visitor with `new PaintSelection0Visitor<>(this, g)` and passes it to `acceptSelection` unchanged.

A test should paint into a recording graphics or an image and pin the example above. With two non-adjacent rows in `node1` and one row in `node2`, the pixels at rows 16–32 and 48–64 outside the forward column must stay unpainted, and only the four crossing cells may carry the crossing color. A second case should select two nodes inside one collapsed group and check that exactly one band pair is drawn. A third should confirm that a single-node cell selection and a row selection produce the same fills as before.

@@ -1,7 +1,9 @@
 /*
  * Highlights the current selection on the matrix. A row selection fills a full-width horizontal
- * band and a matching vertical band for each selected node. A cell selection fills the row and
- * column bands of both node groups in two colors and marks their crossing cells in a third. Bands
+ * band and a matching vertical band for each selected node. A cell selection fills a row and a
+ * column band for every selected node of either group, one color per group, and marks in a third
+ * color only the cells where a selected row of one group crosses one of the other; bands of rows
+ * that are not adjacent stay apart, so the rows between them are not highlighted. Bands
  * are placed from the header y of each node's visible ancestor, because rows and columns share one
  * coordinate order along the diagonal.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 class PaintSelection0Visitor<N> implements SelectionVisitor<N> {
 
@@ -35,39 +39,26 @@
       g.setPaint(myDsmTable.isFocusOwner()
                  ? UIUtil.getTreeSelectionBackground()
                  : UIUtil.getTreeUnfocusedSelectionBackground());
-      g.fillRect(0, r.y, myDsmTable.myCache.myBoxWidth, r.height);
-      g.fillRect(r.y, 0, r.height, myDsmTable.myCache.boxHeight);
+      fillBands(r, myDsmTable.myCache.myBoxWidth, myDsmTable.myCache.boxHeight);
     }
   }
 
   @Override
   public void visitCellSelection(DsmSelection<N> selection) {
-    // The sentinels let the first row set both min and max; the asserts below then confirm that
-    // both node sets were non-empty.
-    int y11 = Integer.MAX_VALUE;
-    int y12 = -1;
-
-    int y21 = Integer.MAX_VALUE;
-    int y22 = -1;
-
+    // Each group keeps one band per visible row; rows that are not adjacent stay separate so the
+    // rows between them are not highlighted.
+    final List<Rectangle> bands1 = new ArrayList<>();
     for (TreeNode<N> node1 : selection.node1) {
-      for (TreeNode<N> node2 : selection.node2) {
-        final Rectangle r1 = myDsmTable.myCache.rowHeaderBounds.get(myDsmTable.getVisibleNodeAncestor(node1));
-        final Rectangle r2 = myDsmTable.myCache.rowHeaderBounds.get(myDsmTable.getVisibleNodeAncestor(node2));
-        assert r1 != null;
-        assert r2 != null;
-
-        y11 = Math.min(y11, r1.y);
-        y12 = Math.max(y12, r1.y + r1.height);
-        y21 = Math.min(y21, r2.y);
-        y22 = Math.max(y22, r2.y + r2.height);
-      }
+      addBand(bands1, node1);
+    }
+    final List<Rectangle> bands2 = new ArrayList<>();
+    for (TreeNode<N> node2 : selection.node2) {
+      addBand(bands2, node2);
     }
 
-    assert y12 >= 0;
-    assert y11 < Integer.MAX_VALUE;
-    assert y22 >= 0;
-    assert y21 < Integer.MAX_VALUE;
+    // A cell selection needs at least one node on each side.
+    assert !bands1.isEmpty();
+    assert !bands2.isEmpty();
 
     int boxHeight = myDsmTable.myCache.boxHeight;
     int boxWidth = myDsmTable.myCache.myBoxWidth;
@@ -75,16 +66,38 @@
     g.setPaint(DsmTableConstants.COLOR_BCK_DEP);
     // Paint order matters: the crossing color goes last so it wins where the bands meet; e.g. rows
     // 32-48 and 64-80 cross at (64,32) and (32,64).
-    g.fillRect(y11, 0, y12 - y11, boxHeight);
-    g.fillRect(0, y11, boxWidth, y12 - y11);
+    for (Rectangle r1 : bands1) {
+      fillBands(r1, boxWidth, boxHeight);
+    }
 
     g.setPaint(DsmTableConstants.COLOR_FWD_DEP);
-    g.fillRect(y21, 0, y22 - y21, boxHeight);
-    g.fillRect(0, y21, boxWidth, y22 - y21);
+    for (Rectangle r2 : bands2) {
+      fillBands(r2, boxWidth, boxHeight);
+    }
 
 
     g.setPaint(DsmTableConstants.COLOR_CRS_DEP);
-    g.fillRect(y21, y11, y22 - y21, y12 - y11);
-    g.fillRect(y11, y21, y12 - y11, y22 - y21);
+    for (Rectangle r1 : bands1) {
+      for (Rectangle r2 : bands2) {
+        g.fillRect(r2.y, r1.y, r2.height, r1.height);
+        g.fillRect(r1.y, r2.y, r1.height, r2.height);
+      }
+    }
+  }
+
+  private void addBand(List<Rectangle> bands, TreeNode<N> node) {
+    // Nodes are mapped to their visible ancestor, so several nodes inside one collapsed group share
+    // a header and give a single band.
+    final Rectangle r = myDsmTable.myCache.rowHeaderBounds.get(myDsmTable.getVisibleNodeAncestor(node));
+    assert r != null;
+    if (!bands.contains(r)) {
+      bands.add(r);
+    }
+  }
+
+  private void fillBands(Rectangle r, int boxWidth, int boxHeight) {
+    // Rows and columns share one coordinate order, so the header y also places the column band.
+    g.fillRect(0, r.y, boxWidth, r.height);
+    g.fillRect(r.y, 0, r.height, boxHeight);
   }
 }
